MomentsBrowseManager can lose or hold back page views when views are added, queued and answered on different threads. A view added while a total is being queued can be wiped by the reset. A request queued just as the previous response finishes can sit unsent until somebody queues another. Two simultaneous calls can also put two requests in flight. Every added view should be counted in exactly one queued request, queued requests should always go out without further prompting, and only one request should run at a time. Single-threaded behaviour and the public functions must stay as they are.

The manager keeps three pieces of shared state: requestQueue, pendingBrowseCount and requestInFlight. addBrowseCount adds to the total, enqueueBrowse turns the total into a request and starts sending if nothing is in flight, and sendNextQueued either sends the next request or clears the flag. These steps only make sense as units, yet nothing makes them atomic. The queue is a BlockingQueue, so its own operations are safe across threads, but that safety does not extend to the counter, the flag, or any decision that combines them with the queue.

The counter is the first problem. enqueueBrowse reads pendingBrowseCount into a FunBrowseRequest at the top and sets it to 0 at the very end, after the offer and possibly after sendRequest. Suppose the total is 5 and enqueueBrowse("a") builds ("a", 5). If another thread calls addBrowseCount(1) before the reset, the total becomes 6 and is then set to 0, so that one view never reaches any request. When the total is read and reset in one step under a lock, the same call either lands before the read and gives ("a", 6), or lands after the reset and leaves 1 for the next request.

The increment itself has the same weakness, because += on a plain Int is a read followed by a write. Two simultaneous calls of addBrowseCount(1) starting from 0 can both read 0 and leave 1 instead of 2. Two overlapping enqueueBrowse calls can also both read 5 before either resets it, which reports the same five views twice. So addBrowseCount has to take the same lock as the code that drains the total.

The second problem is the handover at the end of sendNextQueued. It checks whether the queue is empty and clears requestInFlight in a separate step. If the queue is empty at the check, and enqueueBrowse("b") then offers its request and still sees requestInFlight as true, it leaves the sending to the response side. The response side has already made its decision and only sets the flag to false. The request for "b" now sits in the queue with nothing in flight, and it goes out only if someone calls enqueueBrowse again. The present comment in enqueueBrowse, which says the queue was drained before the flag was cleared, does not hold in this interleaving.

The flag can also fail in the other direction. Two threads entering enqueueBrowse while it is false can both pass the check before sendRequest sets it, so two requests run together. Their two responses can then both find the queue non-empty when it holds a single item, and the slower one polls null and passes it to sendRequest, which reads request.momentsId from it. Claiming the flag in the same locked step that takes the request from the queue rules out both outcomes.

I use one private lock for all three pieces of state. An AtomicInteger with getAndSet would mend the counter, and an AtomicBoolean would stop two callers from both claiming the flag, but the empty check and the clearing of the flag would still be two steps, so the stranded request would remain. Marking the functions @Synchronized would close the races, but it would hold the monitor of the object itself, which is public, while the request is being subscribed.

That last point decides the shape of the code. BaseMomentsApi.addPageView(...).subscribeWith(...) runs code that this object does not control, and it should not block a thread that merely wants to add a view. So enqueueBrowse and sendNextQueued each decide under the lock what to send, set requestInFlight there, and call sendRequest only after the lock is released. sendRequest therefore no longer sets the flag, and its contract needs stating: the caller has already claimed it. If a response arrives synchronously inside the subscription, sendNextQueued simply takes the lock again.

In sendNextQueued a single poll replaces the isEmpty check. A null result means that the queue is empty, so the flag becomes false; any other result keeps it true and is sent. In the earlier example, enqueueBrowse("b") now either offers before that poll, in which case the response side sends it, or runs after the flag is cleared, in which case it sends the request itself.

On one thread nothing changes. With nothing in flight, addBrowseCount(2), addBrowseCount(3) and enqueueBrowse("a") still send ("a", 5) at once and leave the total at 0. A total of 0 still produces a request with count 0, and requests still go out in queue order. VideoPlayAdapter adds one view at a time and VideoPlayActivity queues by id, and both calls compile as before. They probably run on the main thread; which thread delivers responses still has to be checked, but the bookkeeping should not depend on it.

A test should run many addBrowseCount(1) calls on several threads while another thread calls enqueueBrowse, then queue once more and check that the reported counts add up to the number of calls. A second test should let enqueueBrowse race with a completing response and check that the queue always drains without another call. It should also check that a stubbed addPageView never has more than one request outstanding.

@@ -17,6 +17,12 @@
  * Title: 动态浏览量管理类
  */
 object MomentsBrowseManager {
+
+    /**
+     * Guards requestQueue, pendingBrowseCount and requestInFlight, which callers and response
+     * callbacks may use from different threads. It is never held while a request is being sent.
+     */
+    private val browseLock = Any()
 
     private val requestQueue: BlockingQueue<FunBrowseRequest>
     /**
@@ -43,7 +49,9 @@
      * 添加浏览量
      */
     fun addBrowseCount(count: Int) {
-        pendingBrowseCount += count;
+        synchronized(browseLock) {
+            pendingBrowseCount += count;
+        }
     }
 
     /**
@@ -51,21 +59,32 @@
      */
     fun enqueueBrowse(momentsId: String) {
         AppMethodBeat.i(6827)
-        val request = FunBrowseRequest(momentsId, pendingBrowseCount)
-        requestQueue.offer(request);
-        // When nothing is in flight, the queue was drained before the flag was cleared, so the
-        // poll yields the request just offered.
-        if (!requestInFlight) {
-            val next = requestQueue.poll()
+        val next = synchronized(browseLock) {
+            // Read and reset in one step, so a view added meanwhile counts for the next request.
+            val request = FunBrowseRequest(momentsId, pendingBrowseCount)
+            pendingBrowseCount = 0;
+            requestQueue.offer(request);
+            if (requestInFlight) {
+                // The response of the running request picks this one up.
+                null
+            } else {
+                // The flag is only cleared under this lock and with an empty queue, so the poll
+                // yields the request just offered.
+                requestInFlight = true
+                requestQueue.poll()
+            }
+        }
+        if (next != null) {
             sendRequest(next)
         }
-        pendingBrowseCount = 0;
         AppMethodBeat.o(6827)
     }
 
+    /**
+     * The caller has already set requestInFlight under browseLock and has released the lock.
+     */
     private fun sendRequest(request: FunBrowseRequest) {
         AppMethodBeat.i(6829)
-        requestInFlight = true
         BaseMomentsApi.addPageView(request.momentsId, request.browseCount)
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onData(b: Boolean?) {
@@ -91,11 +110,15 @@
 
     private fun sendNextQueued() {
         AppMethodBeat.i(6833)
-        if (!requestQueue.isEmpty()) {
-            val request = requestQueue.poll()
-            sendRequest(request)
-        } else {
-            requestInFlight = false;
+        val next = synchronized(browseLock) {
+            // Finding the queue empty and clearing the flag must be one step. Otherwise a request
+            // offered in between would stay in the queue with nothing in flight.
+            val request: FunBrowseRequest? = requestQueue.poll()
+            requestInFlight = request != null
+            request
+        }
+        if (next != null) {
+            sendRequest(next)
         }
         AppMethodBeat.o(6833)
 
